The logout tests repeat themselves and check less than their names promise. Two tests build the same pair of logged-in lists by hand. The logout helper is documented as giving back the login form it opens, but it returns nothing, so a test cannot look at that form. The offline logout test is named "still brings the form back", yet it never checks that the opened form stays put rather than redirecting. I want the shared setup written once, the helper to actually hand back what it opens, and the offline case to check the form it lands on.

Two tests, `logoutFromEitherListBringsTheFormBack` and `logoutWithNoAnswerStillBringsTheFormBack`, start with the same line. It builds an array by calling `loginAs("kasubagtu", InboxAct.class)` and then `loginAs("dirpkomat", DisposisiAct.class)`. The order matters. The first test checks that the device record at index 1 belongs to the later logout, dirpkomat. Copying that line means a future change to the roles or their order has to be made twice, and a mismatch would quietly break the index-1 assertion in only one test. I will move it into one private helper that returns the two lists in the same order. Then both tests share both the roles and their sequence.

The static `logout` helper confirms the dialog, idles, reads the started intent with `started(list)`, and asserts on its component and its `FLAG_ACTIVITY_CLEAR_TOP`. Its Javadoc says it "takes the form that it opens", but it is declared `void` and throws the intent away. That is why no test can go past the intent to the form itself. Returning the `Intent` makes the helper do what its comment says. Existing callers that ignore the result keep compiling, and other test classes probably call `LoginTest.logout` as a statement. The name and the `static` modifier stay, so anything calling it from outside continues to work. I also rewrite the Javadoc to say it returns the LoginAct intent it starts.

The first logout test ends with a three-step check. It builds a `LoginAct`, calls `ShadowLooper.idleMainLooper()` so any redirect the form posts can run, and then asserts `getNextStartedActivity()` is null. That check is exactly "the form stays and does not jump onward", and the offline test needs the same thing. So I extract it into a static helper that takes the built `LoginAct`. The explanatory comment about idling moves onto that helper, where it stays true.

The offline test is where the sharpening happens. Today each offline logout only runs the assertions inside `logout` (`loggedin` false, a LoginAct component, the clear-top flag), plus `assertFalse(dialogShowing())`. Nothing checks that the form started with that intent settles on the login screen when the server never answered. With the intent returned, I can build the activity from it with `Robolectric.buildActivity(LoginAct.class, intent).setup().get()` and apply the shared stay-put check. That uses the intent the app actually produced rather than a fresh one. No existing assertion is dropped or weakened: the dialog check stays and the logout assertions still run inside the helper.

I considered a separate helper just to build a bare `LoginAct` for `aStoredSessionSkipsTheForm` and the first logout test. It would save only one line per use. The stored-session test also must not idle before `follow`, so a shared "build and idle" helper would alter that test's timing. I leave that call inline and pass the built activity into the stay-put helper instead.

Take the offline case with kasubagtu. The test logs in, goes offline, confirms the drawer logout, and `loggedin` becomes false. Today the test then only asserts no dialog is showing. Under the new lines it also builds LoginAct from the returned intent, which carries FLAG_ACTIVITY_CLEAR_TOP, and idles. Because `loggedin` is false, the form should not redirect, so `getNextStartedActivity()` must be null. If the app ever left `loggedin` true after a failed call, `logout` would already fail on its own assertion. If the form redirected for some other reason, the new check would catch it. For dirpkomat the path is the same, starting from DisposisiAct.

An edge case is the order of idling. The stay-put helper idles the main looper after `setup()`. In the offline test that could also flush a leftover callback from the logout call. The server is offline, so that callback never delivers an answer, and `logout` has already idled once itself. The device-record assertions in the first test come after its loop, not between logouts. Because the helper returns lists in the original order, record index 1 is still dirpkomat's logout. Its `Flag` 0 and `IdUser` matching the stored `userid` keep holding.

The file header already says the logout helper "returns the started LoginAct intent", and with this change that becomes accurate, so it needs no edit. The comment on `FLAG_ACTIVITY_CLEAR_TOP` inside `logout` is untouched and still true.

@@ -79,8 +79,7 @@
 
     @Test
     public void logoutFromEitherListBringsTheFormBack() {
-        Activity[] lists = {loginAs("kasubagtu", InboxAct.class), loginAs("dirpkomat", DisposisiAct.class)};
-        for (Activity list : lists) {
+        for (Activity list : loginBothLists()) {
             logout(list);
         }
         // Two logouts leave two device records. The one at index 1 comes from the later logout,
@@ -90,11 +89,7 @@
         assertEquals(prefs().getString("userid", null), server.all("devices").get(1).get("IdUser").getAsString());
 
         // The next start asks to log in again.
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        // Idling lets any redirect the form posts run before the test checks that none was
-        // started.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFormStays(Robolectric.buildActivity(LoginAct.class).setup().get());
     }
 
     @Test
@@ -106,17 +101,33 @@
 
     @Test
     public void logoutWithNoAnswerStillBringsTheFormBack() {
-        Activity[] lists = {loginAs("kasubagtu", InboxAct.class), loginAs("dirpkomat", DisposisiAct.class)};
+        Activity[] lists = loginBothLists();
         // Going offline only after both logins makes each logout's server call get no answer.
         offline();
         for (Activity list : lists) {
-            logout(list);
+            Intent intent = logout(list);
             assertFalse(dialogShowing());
+            // The form the logout opens must stay put even though the server never answered.
+            assertFormStays(Robolectric.buildActivity(LoginAct.class, intent).setup().get());
         }
     }
 
-    /** Confirms the drawer's logout, and takes the form that it opens. */
-    static void logout(Activity list) {
+    /** Logs in as an inbox role, then as a disposition role, and returns both lists in that order. */
+    private Activity[] loginBothLists() {
+        return new Activity[] {loginAs("kasubagtu", InboxAct.class), loginAs("dirpkomat", DisposisiAct.class)};
+    }
+
+    /**
+     * Idling lets any redirect the form posts run before the check that none was started, so the
+     * form is what stays on screen.
+     */
+    static void assertFormStays(LoginAct login) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Confirms the drawer's logout, and returns the LoginAct intent that it starts. */
+    static Intent logout(Activity list) {
         InboxTest.drawer(list, R.id.nav_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,5 +137,6 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing LoginAct, so the list
         // does not stay on the back stack.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return intent;
     }
 }
